Once a check of the EMP server address has been started, nothing can call it off. If the user corrects the address or leaves the login screen while the request is still running, the late answer is still handled: it reports to the callback and saves the platform version of a server that is no longer wanted.

Callers need a way to abandon the checks they have started. After that, a late answer, good or bad, should neither reach the callback nor touch the saved platform version. A check started afterwards must work normally, and callers that never abandon anything should notice no difference.

Today checkEMP sends empUrl through ApiClient.checkEmp, subscribes an observer and returns nothing. Whoever starts the check therefore has no hold on it. When the answer arrives, onError goes straight to empCallback.onFailure, and onSuccess goes on to save the platform version and report, with a non-null callback as the only condition in either place.

That matters because the answer has an effect beyond the callback. A presenter could ignore an unwanted callback by itself, but it cannot prevent the platform version from being saved, since that happens in the success handler here. The version is a property of the server that was asked, so an answer from an address the user has already replaced is wrong data. The decision to drop it has to be made in this class, before the success handler does anything.

The obvious alternative is to keep the subscription and dispose of it. I would have to rely on what BaseDataObserver offers for that, and nothing in checkEMP shows it. Disposal also needs care when several checks are running, because each one needs its own handle. Another option is to let each new checkEMP silently replace the previous one, but that changes what existing callers get: two overlapping checks both report today. I prefer an explicit request to abandon, so nothing changes until somebody asks for it.

A counter is enough. The class keeps empCancelCount, and cancelEmpCheck raises it by one. checkEMP reads the count into startCount before sending the request, and both handlers first ask isEmpCheckCancelled whether the number has moved since. If it has, they return. A boolean flag would not do: it would have to be reset when the next check starts, and that reset would bring an abandoned older check back to life. With a count, an old check stays abandoned however many new ones follow.

Take a check for address A that starts while the count is 0, then the user edits the address, the screen abandons the check and starts one for address B. At present, if A answers last with a success, its version is saved over B's and the callback hears about A. With the count, A holds 0 and B holds 1 while the current value is 1. A's answer returns at once, and B's is processed as usual, in whichever order the two arrive.

The failure side works the same way. If A ends in an error code of -1 after being abandoned, the present code calls onFailure with -1, the message and null, which could put an error in front of a user who has moved on. Under the new guard nothing is called. This silence has a consequence for callers: a screen that shows a progress indicator during the check must hide it itself when it abandons, because neither callback method will follow. I state that in the comment on the method.

The network request itself is not stopped, only its answer is ignored, and that is worth saying in the comment too. I use AtomicInteger because the answer is probably delivered on the main thread, but that depends on NetworkTransformers, and the guard should not rest on it. An answer already being handled when the cancel arrives still runs to its end, which is acceptable. The constructor keeps its signature, so the login presenter that calls new SessionManager() is unaffected. The method is not part of AccountDataSource, so a caller holding the object under that type would need the concrete one; how the presenter declares its field still has to be checked.

A test should hold back the answer of a check, abandon it, then deliver a success and, separately, an error, and assert that the callback is untouched and no platform version is saved. It should also start a second check after abandoning the first and confirm that only the second reports. A last case without any cancel should pin down that success and failure are still reported.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话管理数据仓库实现，负责会话校验与登出等接口调用。
@@ -40,6 +41,11 @@
      * to the provider's user.
      */
     private String loginId;
+    /**
+     * Number of cancelEmpCheck calls so far. checkEMP notes it when it starts; an answer that
+     * arrives under a different number belongs to a cancelled check.
+     */
+    private final AtomicInteger empCancelCount = new AtomicInteger();
 
     public SessionManager() {
         loginId = provider.getUserJson().optString("loginid");
@@ -85,10 +91,15 @@
     public void checkEMP(Context context, String mdmUrl, String PEMFile, String empUrl, final ResponseCallback empCallback) {
         // Only empUrl is sent to the server; the result decides between failure and success by its
         // "code" field.
+        final int startCount = empCancelCount.get();
         ApiClient.checkEmp(empUrl)
                 .compose(NetworkTransformers.applyDefault()).subscribe(new BaseDataObserver<JsonObject>() {
             @Override
             public void onError(int errorCode, String errorMsg, JsonObject result) {
+                // The caller has given up on this check, so its failure is of no interest.
+                if (isEmpCheckCancelled(startCount)) {
+                    return;
+                }
                 if (empCallback != null) {
                     // Errors pass null as the body, dropping whatever the server returned.
                     empCallback.onFailure(errorCode, errorMsg, null);
@@ -97,6 +108,10 @@
 
             @Override
             public void onSuccess(JsonObject result) {
+                // A cancelled check must not save the version of a server that is no longer wanted.
+                if (isEmpCheckCancelled(startCount)) {
+                    return;
+                }
                 // Everything below, including saving the platform version, runs only when a
                 // callback was given.
                 if (empCallback != null) {
@@ -125,6 +140,24 @@
 
     }
 
+    /**
+     * Abandons every EMP check started so far, for example when the user changes the server
+     * address or leaves the screen. The requests themselves are not stopped, but their answers
+     * are ignored: the platform version is not saved and the callback gets neither onResponse nor
+     * onFailure, so the caller has to end any progress display itself. Checks started afterwards
+     * are not affected.
+     */
+    public void cancelEmpCheck() {
+        empCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelEmpCheck was called since the check that noted startCount began.
+     */
+    private boolean isEmpCheckCancelled(int startCount) {
+        return startCount != empCancelCount.get();
+    }
+
     @Override
     public void cleanPersonDb() {
         boolean msgPermission = provider.isFeatureEnabled("message");
